The row only shows "今天 / 签到" when the date string is zero-padded. A date such as 2023-5-7 never counts as today, even when it is today, so the user is offered a make-up check-in instead. Matching today should not depend on padding.

In `update`, the code strips every dash from the date and parses the rest as one number. That number is compared with `CalendarHelper.getTodayCalendarNum()`, which is probably a yyyyMMdd value. This only works when month and day are both two digits. For "2023-05-07" the digits are "20230507", which matches. For "2023-5-7" they are "202357", which can never equal an eight-digit day number. The display line has no such problem: it only swaps the first dash for 月, so the label reads "5月7日" correctly, but the status says "可补签" on the real current day.

The fix is to build the number from its parts, not from the joined digit string. I split on "-", parse year, month and day separately with the existing `Commons.parseInt(..., 0)`, and combine them as year * 10000 + month * 100 + day. With that, "2023-5-7" and "2023-05-07" both give 20230507. I considered padding each part to two characters and then rejoining. That does the same work with more string handling and still depends on the digit layout. Arithmetic on the parsed parts states the intent directly.

A string that does not split into exactly three parts falls back to the current behaviour: dashes removed, parsed whole, 0 on failure. Undashed or oddly shaped input therefore compares exactly as it does today. A part that fails to parse becomes 0, so the total cannot match a real date and the row shows "可补签". That is the same result a failed parse gives today. Only the comparison changes. The text written to `mTvDate` and `mTvStatus` stays as it is, and the substring-based `displayDate` is untouched. The comment above the comparison needs rewording, because it describes the dash-stripping approach.

A test should check that "2023-5-7" and "2023-05-07" produce the same number, and that an unpadded string for the current day shows "今天" and "签到". It should also check that a three-part string with a non-numeric part yields 0.

@@ -51,9 +51,9 @@
             return;
         }
         int todayCalendarNum = CalendarHelper.getTodayCalendarNum();
-        // Dashes are removed so the digits can be compared with today's number from
-        // CalendarHelper; 0 is the fallback argument if parsing fails.
-        int dateNum = Commons.parseInt(date.replaceAll("-", ""), 0);
+        // Year, month and day are combined numerically so that unpadded dates such as 2023-5-7
+        // compare equal to today's number from CalendarHelper; 0 is the fallback if parsing fails.
+        int dateNum = toCalendarNum(date);
         // substring(5) drops the first five characters, a four-digit year and its dash, and the
         // first remaining dash becomes 月, so yyyy-MM-dd displays as MM月dd日.
         String displayDate = date.substring(5).replaceFirst("-", "月") + "日";
@@ -66,4 +66,23 @@
             mTvStatus.setText("可补签");
         }
     }
+
+    /**
+     * Turns a dashed date into a yyyyMMdd number regardless of zero padding, so 2023-5-7 and
+     * 2023-05-07 both give 20230507. Strings without exactly three dashed parts keep the plain
+     * dash-stripping parse.
+     */
+    private static int toCalendarNum(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return Commons.parseInt(date.replaceAll("-", ""), 0);
+        }
+        int year = Commons.parseInt(parts[0], 0);
+        int month = Commons.parseInt(parts[1], 0);
+        int day = Commons.parseInt(parts[2], 0);
+        if (year == 0 || month == 0 || day == 0) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
